On the edit nickname screen, the done button and the error label do not tell the user whether the nickname can be saved. A field holding only spaces enables done, and confirming then does nothing. Text that is too wide is dropped just as silently. Typing a character and deleting it also leaves done enabled, although nothing differs from the loaded nickname.

Done should be enabled only for a valid nickname that differs from the loaded one once surrounding spaces are ignored. Blank or too wide text should show the existing matching message. Messages for rejected emoji, digits and special characters should stay as they are.

The screen currently decides whether a nickname is acceptable in two places that disagree. afterTextChanged enables done whenever the field is not empty. onNicknameConfirmed trims the text and requires it to be non-blank and at most 16 width units. Anything that passes the first test and fails the second goes through the confirmation dialog and is then dropped without a message.

Take a field holding three spaces. Under the present lines s.isEmpty() is false, so setConfirmEnabled receives true and the hint is not set. The user presses done and confirms, the trimmed text is the empty string, isNotBlank() is false, and presenter.updateUserNickname is never called. Nothing on the screen explains this. I assume that spaces can reach the field at all, which the existing trim strongly suggests, although HandleInputFilter still has to be checked for that.

The second gap concerns an unchanged nickname. showContact fills the field and then calls setConfirmEnabled(false), so done is off at first. If the loaded nickname is "Ann" and the user types "x" and deletes it, the field holds "Ann" again, but the watcher only sees non-empty text and leaves done enabled. Confirming then sends an update that changes nothing. The fragment does not remember what it loaded, so it has no way to notice.

The cure is to have one definition of a savable nickname and to use it both on every text change and on confirmation. findIssue takes the trimmed text and returns EMPTY for blank text, LENGTH for text wider than MAX_NICKNAME_WIDTH, and null otherwise. The limit is still 16 and the comparison is still inclusive, because only a width greater than 16 counts as an issue. enteredNickname does the trimming, so the watcher and the confirmation handler always judge the same string.

Remembering the loaded value needs one field, savedNickname, which showContact sets before it calls etNickname.setText. The order matters, because setText fires the watcher, and the watcher compares against savedNickname. With "Ann" loaded, both "Ann" and "Ann " trim to "Ann" and leave done off, while "Anna" turns it on. Before the profile arrives the field is null, so any valid text enables done, much as non-empty text does today.

I could drop the setConfirmEnabled(false) call in showContact, since the comparison usually gives the same result. I keep it because the filters also run on text that is set from code. If a stored nickname contains a character that a filter strips, the field differs from the stored value as soon as it loads, and done would light up before the user has touched anything. Today done stays off until the first edit, and that should remain so.

In that same stripped case, comparing with contact.nickname is better than comparing with whatever the field holds after loading. Once the user has edited the field, saving the stripped form is a real change to the stored nickname, so done should allow it. Reading the value back from the field would treat it as unchanged and block it.

The confirmation handler still runs the check, although done is off for bad text. The profile is loaded separately from the user's typing, so showContact can probably arrive while the dialog is open and replace the field's content, possibly with an empty nickname. If there is an issue at that point, showIssue puts its message on the label instead of the handler returning silently. If the nickname is valid, it goes to the presenter as before.

Just before calling the presenter I set savedNickname to null. After an update is requested, the fragment cannot be sure which nickname is stored. Suppose the user changes "Ann" to "Bob", the update succeeds and the page stays open. Keeping "Ann" as the saved value would then wrongly stop the user from changing back. The presenter probably closes the page or calls showContact again, but clearing the value is right in either case, and doing it before the call means that a synchronous showContact is not overwritten.

The label is the other half of the work. The four filter callbacks each repeat the same show and hide code, and each one after the first checks a growing list of flags to learn whether an earlier filter has already complained. The outcome of those flags is simple: the last filter in array order that rejects something decides the message, and a filter that accepts hides the label only if no earlier one has rejected. A single remembered NicknameIssue expresses this, provided that the enum constants follow the filter order.

onFilterReport implements that rule. A rejection replaces filterRejection, while an acceptance clears it only when the remembered issue belongs to the same filter or a later one. If emoji reports true and digit reports false, EMOJI is lower than DIGIT, so the emoji message stays. On the next clean edit the emoji filter reports false first and clears whatever is left from the previous edit. That also means the field needs no reset when a new view is created.

It is tempting to render the label only in afterTextChanged, but that would lose messages. When a filter rejects a single typed digit completely, the text does not change, and the platform probably does not call the watcher at all. So the filter callbacks still update the label directly. The watcher only adds a message when findIssue returns one, and it never hides the label. Pasting "Bob1" therefore leaves "Bob" in the field with the digit message still visible and done enabled, provided that DigitInputFilter strips just the digit and the loaded nickname is not already "Bob".

No new texts are needed. EMPTY uses profile_setting_change_nickname_hint, which the watcher already shows for an empty field, and LENGTH uses profile_name_hint, which the length filter already shows. The emoji, digit and handle messages keep their resources. EditProfileChooseFragment opens the screen through newInstance, which keeps its signature.

A test should load "Ann" and check that done is off, that it turns on for "Anna", and that it turns off again for "Ann" and "Ann ". It should check that a field of spaces shows the hint and leaves done off, assuming that the filters let spaces through. It should also pin the label rules: an emoji rejection survives an accepting digit filter, a later rejection replaces an earlier one, and a clean edit hides the label. Finally, confirming a valid nickname should pass the trimmed text to presenter.updateUserNickname exactly once.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname on a screen whose top bar has a back icon and a done button.
  * On view creation, four input filters are installed on the field, and they share one error label.
  * The keyboard is then shown and the presenter is asked for the profile, which comes back through
- * showContact. Pressing done opens a confirmation dialog. Only its positive button trims the text,
- * checks it, and hands it to presenter.updateUserNickname.
+ * showContact. Every text change decides whether done is enabled: the trimmed text must be a valid
+ * nickname that differs from the loaded one. Pressing done opens a confirmation dialog, and only
+ * its positive button hands the trimmed text to presenter.updateUserNickname.
  */
 package com.zalnodex.daycam.account.setting.profile.nickname
 
@@ -50,6 +51,15 @@
      * run earlier.
      */
     private lateinit var editConfirm: Button
+    /**
+     * The nickname as showContact last delivered it, or null while the stored value is not known.
+     * An edit that leads back to this value turns done off again.
+     */
+    private var savedNickname: String? = null
+    /**
+     * What the input filters have rejected in the current edit, or null if they accepted all of it.
+     */
+    private var filterRejection: NicknameIssue? = null
 
     override fun handleOnBackPressed() {
         closePage()
@@ -64,10 +74,12 @@
     }
 
     override fun showContact(contact: ChatUserProfile) {
+        // Set first, because setText fires afterTextChanged, which compares against it.
+        savedNickname = contact.nickname
         etNickname.setText(contact.nickname)
         etNickname.setSelection(etNickname.text.length)
-        // setText fires afterTextChanged, which enables the button for non-empty text; disabling
-        // afterwards keeps done off until the user edits the loaded nickname.
+        // The filters may have altered the loaded nickname, so that it differs from the stored one;
+        // disabling afterwards keeps done off until the user edits the field.
         setConfirmEnabled(false)
     }
 
@@ -92,13 +104,16 @@
 
 
     private fun onNicknameConfirmed(di: DialogInterface, which: Int) {
-        // Trimming turns "  Ann  " into "Ann" before the check; blank text or text wider than 16
-        // width units is dropped here with no error shown.
-        etNickname.text.toString().trim().let { newNickname ->
-            if (newNickname.isNotBlank() && newNickname.getTextWidthUnits() <= 16) {
-                presenter.updateUserNickname(newNickname)
-            }
-        }
+        // showContact may have refilled the field while the dialog was open, so check once more.
+        val newNickname = enteredNickname()
+        val issue = findIssue(newNickname)
+        if (issue != null) {
+            showIssue(issue)
+            return
+        }
+        // From here on the stored nickname is uncertain until the profile is delivered again.
+        savedNickname = null
+        presenter.updateUserNickname(newNickname)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,15 +140,16 @@
         }
 
         etNickname.addTextChangedListener(object : TextWatcher {
-            // An empty field shows the hint text and disables done; a non-empty field never hides
-            // the label here, since hiding is left to the filters.
+            // Text that cannot be saved shows its message and disables done; valid text never
+            // hides the label here, since hiding is left to the filters.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.profile_setting_change_nickname_hint)
+                val nickname = enteredNickname()
+                val issue = findIssue(nickname)
+                if (issue != null) {
+                    showIssue(issue)
                 }
 
-                setConfirmEnabled(!(s == null || s.isEmpty()))
+                setConfirmEnabled(issue == null && nickname != savedNickname)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,49 +159,12 @@
             }
 
         })
-        // Later filters only hide the error when no earlier filter is still reporting one
-        var filterEmoji = false
-        var filterDigit = false
-        var filterSpecial = false
-        // Filters run in array order on each edit. A true flag shows that filter's message; a
-        // false flag hides the label only if no earlier flag is true. For example, with emoji true
-        // and digit false, the emoji error stays visible.
+        // Filters run in array order on each edit, which must match the order of NicknameIssue.
         etNickname.filters = arrayOf(
-            EmojiInputFilter {
-                if (it) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.profile_username_edit_emoji_error_tips)
-                } else {
-                    tvError.visibility = View.GONE
-                }
-                filterEmoji = it
-            },
-            DigitInputFilter {
-                if (it) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.profile_username_edit_number_error_tips)
-                } else if (!filterEmoji) {
-                    tvError.visibility = View.GONE
-                }
-                filterDigit = it
-            },
-            HandleInputFilter {
-                if (it) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.profile_username_edit_handle_error_tips)
-                } else if (!filterEmoji && !filterDigit) {
-                    tvError.visibility = View.GONE
-                }
-                filterSpecial = it
-            },
-            LengthInputFilter(16) {
-                if (it) {
-                    tvError.visibility = View.VISIBLE
-                    tvError.setText(R.string.profile_name_hint)
-                } else if (!filterEmoji && !filterDigit && !filterSpecial) {
-                    tvError.visibility = View.GONE
-                }
-            }
+            EmojiInputFilter { onFilterReport(NicknameIssue.EMOJI, it) },
+            DigitInputFilter { onFilterReport(NicknameIssue.DIGIT, it) },
+            HandleInputFilter { onFilterReport(NicknameIssue.HANDLE, it) },
+            LengthInputFilter(MAX_NICKNAME_WIDTH) { onFilterReport(NicknameIssue.LENGTH, it) }
         )
         // Focus is requested before the soft keyboard is shown, so that typing goes into this
         // field.
@@ -207,7 +186,54 @@
         }
     }
 
+    private fun enteredNickname(): String = etNickname.text.toString().trim()
+
+    /**
+     * Returns why the trimmed nickname cannot be saved, or null if it can.
+     */
+    private fun findIssue(nickname: String): NicknameIssue? = when {
+        nickname.isBlank() -> NicknameIssue.EMPTY
+        nickname.getTextWidthUnits() > MAX_NICKNAME_WIDTH -> NicknameIssue.LENGTH
+        else -> null
+    }
+
+    /**
+     * The last filter that rejects something decides the message. A filter that accepts the input
+     * clears only its own or a later issue, so an earlier filter's message stays visible.
+     */
+    private fun onFilterReport(issue: NicknameIssue, rejected: Boolean) {
+        val current = filterRejection
+        if (rejected) {
+            filterRejection = issue
+        } else if (current != null && current >= issue) {
+            filterRejection = null
+        }
+        showIssue(filterRejection)
+    }
+
+    private fun showIssue(issue: NicknameIssue?) {
+        if (issue == null) {
+            tvError.visibility = View.GONE
+        } else {
+            tvError.visibility = View.VISIBLE
+            tvError.setText(issue.message)
+        }
+    }
+
+    /**
+     * Reasons shown on the error label. onFilterReport relies on the declaration order.
+     */
+    private enum class NicknameIssue(val message: Int) {
+        EMPTY(R.string.profile_setting_change_nickname_hint),
+        EMOJI(R.string.profile_username_edit_emoji_error_tips),
+        DIGIT(R.string.profile_username_edit_number_error_tips),
+        HANDLE(R.string.profile_username_edit_handle_error_tips),
+        LENGTH(R.string.profile_name_hint)
+    }
+
     companion object {
+        private const val MAX_NICKNAME_WIDTH = 16
+
         fun newInstance(): EditNicknameFragment = EditNicknameFragment()
     }
 }
